A money card report loses data when it goes through a Parcel. MoneyCardReportUi carries a mutable userName and creditCardType, but neither is written to the parcel, so both are null on the instance that is read back. Any screen that receives the report this way no longer knows the holder's name or the card type, although the sender had set them.

Both values should survive the round trip, including when only one of them is set or when creditCardType is 0. The fields that already survive must keep their values, and equality and copy must behave as they do today.

The comment above userName states the problem plainly: the property is mutable and never written to the parcel, so userName and creditCardType come back null after a round trip. The writing code agrees with it. After the two leading values, writeToParcel writes the prepaid flag, the credit flag, the nullable conversion, the budget list and cardDeleted, and then it stops. Nothing in that sequence mentions the holder's name or the card type.

The reading side has the same gap. createFromParcel passes every value it reads to the MoneyCardReportUi constructor and returns the result. userName and creditCardType are not among those arguments, so the new instance keeps its initial nulls. No exception signals the loss. The receiver gets a report that looks complete, and it cannot tell a name that was never set from one that was dropped on the way.

The most obvious alternative is to make both properties constructor parameters, but that changes more than the parcel. This is a data class, so they would enter equals, hashCode and toString. Two reports for the same card would stop being equal once one of them had a userName, and the holder's name would appear wherever a report is printed. The generated constructor and copy would change as well. Leaving the properties in the class body avoids all of that.

I therefore keep them where they are and extend only the parcel. The reader builds the object from the constructor fields as before, and then assigns the two properties inside an also block before returning it. That is the natural place, because the properties are mutable and can only be set after construction. The caller of createFromParcel still receives one finished object and has no second step to remember.

The order matters more than anything else here, since a Parcel has no field names and one misplaced read shifts everything after it. I put userName and creditCardType at the very end, after cardDeleted, on both sides. The existing values therefore keep their positions and their encoding, and the new part can be checked by itself. The file header already demands the same fields in the same order, so I extend that sentence to say where these two belong.

The two values need different treatment for null. Parcel.writeString accepts null and readString returns it, so userName can be written directly without a marker. On the reading side it must not get the !! that cardSuffix has, because a missing name is a legitimate state. writeInt has no way to express null, so creditCardType needs something extra to separate an absent type from a present one.

A reserved number such as -1 would be shorter, but I do not know that every card type constant avoids it, and such a collision would be hard to notice. The nullable conversion already uses a better scheme in this class: an int marker of 0 for null, or 1 followed by the data. Using the same marker for creditCardType keeps every Int value usable, including 0 and negative numbers, and it adds no second convention to the format.

That would make the marker logic appear twice on each side, and the writing and reading halves already sit far apart. I prefer to move each encoding into a pair of small private Parcel extensions at the end of the file: one pair for flags, one for nullable values and one for sized lists. With each pair side by side, a mismatch is easy to spot. The bodies of writeToParcel and createFromParcel then read as two matching field lists.

Some details of these helpers need care. Recent Android versions give Parcel its own writeBoolean and readBoolean, and a member always wins over an extension of the same name. An extension with that name could resolve differently depending on the compile SDK, so I use writeFlag and readFlag. The list reader still creates an ArrayList with the capacity that was written and reads exactly that many items, so the type and content of moneyCardsBudgets stay as they are.

Take a report with moneyCardID 7, cardSuffix "1234", isPrepaid true, the credit flag false, no conversion, no budgets, cardDeleted false, userName "Holder" and creditCardType 2. Today the parcel holds 7, "1234", 1, 0, 0, 0, 0, and the report that is read back has null for both userName and creditCardType. With the new code the same values are followed by "Holder", 1, 2. The reader returns a report with userName "Holder" and creditCardType 2, and the other fields are unchanged.

Now take the same report with userName null and creditCardType 0. Today both come back null, which is right for the name and wrong for the type. The new code appends a null string, then the marker 1 and the value 0, so the name stays null and the type comes back as 0. If creditCardType is null as well, only the marker 0 follows the null string. readNullable then returns null without calling its lambda, so it does not consume an int that belongs to whatever comes next in the parcel.

The written form does get longer, which matters only if a writer and a reader disagree about it. Both live in this class and change together, and Android does not intend parcels for persistent storage. It still has to be checked that nothing in the program stores marshalled bytes of this model, because a report inside a larger old parcel would be read out of step. Callers that build the model through fromMoneyCardReport are unaffected, since neither that function nor the constructor changes.

There is one limit that I leave in place and document. copy builds a new instance through the constructor, so the copy starts with a null userName and creditCardType, just as it does now. Changing that would need constructor parameters, with the effect on equality described above. The comment above userName becomes false once the values are in the parcel, so I rewrite it to cover the round trip, equality and copy together. The comment on writeToParcel also needs the new encoding.

A test should write a report to a Parcel, reset the position to 0 and read it back through CREATOR. Comparing with equals is not enough, because equals ignores both properties, so userName and creditCardType need their own assertions. The cases worth pinning are both set, only one set, both null, and creditCardType 0. Each should run with and without a conversion and with an empty and a filled budget list. Writing a known int after the report and reading it back proves that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * as a Parcelable. create turns a MoneycardReport into this model and chooses which daily, weekly
  * and monthly budget rows to include. The class answers the PaymentCardInfo questions from those
  * fields. writeToParcel and Creator.createFromParcel must handle the same fields in the same
- * order.
+ * order: the constructor fields first, then userName and creditCardType, which are set after
+ * construction. The Parcel helpers at the end of this file come in matching write and read pairs.
  */
 package com.alvora.tbapp.features.billing.ui.models
 
@@ -32,8 +33,10 @@
     override val cardLastDigits = cardSuffix
 
     /**
-     * Mutable and never written to the parcel, so userName and creditCardType come back null after
-     * a parcel round trip.
+     * Mutable, and set after construction rather than through the constructor. userName and
+     * creditCardType are written to the parcel after the constructor fields, so both survive a
+     * parcel round trip. They are left out of equals, hashCode and toString, and copy resets them
+     * to null.
      */
     override var userName: String? = null
 
@@ -49,23 +52,21 @@
     override val reportScreenType: ReportScreenType.MoneyCardScreenType = ReportScreenType.MoneyCardScreenType
 
     /**
-     * Booleans are written as 1 or 0. The nullable conversion is written as a 0 or 1 marker
-     * followed by its own data. The budget list is written as its size followed by each item.
+     * Booleans are written as 1 or 0. The nullable conversion and creditCardType are each written
+     * as a 0 or 1 marker, followed by their own data when present. The budget list is written as
+     * its size followed by each item. userName needs no marker, because writeString accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(moneyCardID)
             writeString(cardSuffix)
-            writeInt(if (isPrepaid) 1 else 0)
-            writeInt(if (isAlvoraCredit) 1 else 0)
-            if (alvoraCreditConversion == null) writeInt(0)
-            else {
-                writeInt(1)
-                alvoraCreditConversion.writeToParcel(dest, flags)
-            }
-            writeInt(moneyCardsBudgets.size)
-            moneyCardsBudgets.forEach { it.writeToParcel(dest, flags) }
-            writeInt(if (cardDeleted) 1 else 0)
+            writeFlag(isPrepaid)
+            writeFlag(isAlvoraCredit)
+            writeNullable(alvoraCreditConversion) { it.writeToParcel(dest, flags) }
+            writeItems(moneyCardsBudgets) { it.writeToParcel(dest, flags) }
+            writeFlag(cardDeleted)
+            writeString(userName)
+            writeNullable(creditCardType) { writeInt(it) }
         }
     }
 
@@ -137,19 +138,21 @@
                 MoneyCardReportUi(
                     moneyCardID = readInt(),
                     cardSuffix = readString()!!,
-                    isPrepaid = readInt() != 0,
-                    isAlvoraCredit = readInt() != 0,
-                    alvoraCreditConversion = if (readInt() == 0) null
-                    else AlvoraCreditConversion.CREATOR.createFromParcel(this),
-                    moneyCardsBudgets = readInt().let { size ->
-                        ArrayList<MoneyCardsBudgetUi>(size).apply {
-                            // Reads exactly the count written before the items, into a list
-                            // presized to that count.
-                            repeat(size) { add(MoneyCardsBudgetUi.CREATOR.createFromParcel(parcel)) }
-                        }
+                    isPrepaid = readFlag(),
+                    isAlvoraCredit = readFlag(),
+                    alvoraCreditConversion = readNullable {
+                        AlvoraCreditConversion.CREATOR.createFromParcel(this)
                     },
-                    cardDeleted = readInt() != 0
-                )
+                    moneyCardsBudgets = readItems {
+                        MoneyCardsBudgetUi.CREATOR.createFromParcel(this)
+                    },
+                    cardDeleted = readFlag()
+                ).also { report ->
+                    // Not constructor parameters, so they are assigned once the report exists.
+                    // A null userName is valid here, unlike a null cardSuffix.
+                    report.userName = readString()
+                    report.creditCardType = readNullable { readInt() }
+                }
             }
         }
 
@@ -161,3 +164,46 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] is called only when a value is present.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of items, then each item in list order.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads what [writeItems] wrote: exactly the count written before the items, into a list presized
+ * to that count.
+ */
+private inline fun <T> Parcel.readItems(read: Parcel.() -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(read()) }
+    return items
+}
